ApiSign hands a signing caller nothing but the signature string. To send the request, the caller must list every parameter again, add the app id, timestamp, nonce and signature by hand, and turn dates into exactly the text that was hashed. Any difference, or any value the signer skipped, makes the check on the receiving side fail.

Signing should also be able to give the complete set of parameters to send, both as name/value text and as an encoded query string. If that set cannot match what was signed, it should fail clearly. Existing signing calls must keep their results.

The signing path today has one output. addPair turns each accepted value into a "key=value" string and puts it in mParam, build appends the app id, the timestamp and the nonce in the same form, and createSign sorts the list and produces the signature. The caller gets that signature back and nothing else. The names and values passed to addPair remain only as glued strings in a sorted list.

So whoever signs a request has to describe it twice, once to addPair and once to whatever sends it. The two descriptions have to agree to the character, because the header says the receiving side passes every request parameter to addPairVerify and then calls verify. Nothing in the class helps keep them in step, and a slip only shows up as a failed check with no hint of which parameter is off.

Dates are the clearest case. addPair hashes a DateTime as the text that DateUtils.format gives, not as the value's own toString. A caller has to know that and apply the same formatter when filling in the request. Values of an unsupported type, and null, are a second case: they are dropped without error, so a caller who sends them anyway sends something that was never hashed. The class knows the right answer in both cases and should simply hand it over.

Take a caller with app id "demo" who adds title as "red tea" and amount as 5. Under the present lines build leaves mParam with amount=5 first, then the app id, nonce and timestamp entries, and title=red tea last, and returns only the signature. With the new method the same calls give a map of title to "red tea", amount to "5", then appId, timestamp, nonce and finally the signature itself. The query form starts title=red+tea&amount=5&appId=demo and goes on with the other three.

The obvious shortcut is to recover the pairs from mParam by cutting each string at the first equals sign. That works for values containing one, but a name containing one would be cut in the wrong place and sent under a different name, and the caller's order is already lost to the sort. I prefer to keep name and text apart at the moment they are added, in a private LinkedHashMap called mPairs next to the list.

To keep the two from drifting, a single helper, addEntry, converts the value to text once and writes that text to both places. addPair and build both go through it. String.valueOf gives the same characters as the present concatenation, including "null" for a missing app id, so the strings in mParam do not change and neither does the hash input. That matters most here, since servers depend on it.

A map can hold a name only once, while mParam happily holds it twice. Today adding tag as "a" and again as "b" yields a signature over both. Returning a map with only the last one would hand out a request that cannot pass the check, so I would rather refuse. After build has run, mParam has five entries and mPairs has four, and the new method throws an IllegalStateException saying that 5 entries were signed but only 4 can be sent.

That one comparison of sizes covers more than repeated names. mParam is public, so code elsewhere can add to it directly; such an entry is hashed but has no counterpart in mPairs, and the list comes out longer. The field's own comment also says that a second build adds the fixed entries twice, which lengthens the list by three without adding any names. Each of these would produce a signature that the returned parameters do not match, and each is caught without a special case.

The signature's own name needs its own test, because the counts can agree while the result is still wrong. If a caller adds a parameter called sign, it gets hashed, and then the real signature would overwrite it in the returned map. The receiving side keeps that name out of the hash, so the check could never succeed. The new method refuses that name. I leave addPair accepting it, since rejecting it there would alter what existing build callers get.

The new methods take the place of build rather than following it. The alternative is to have build remember its result and add plain getters, but storing it in mSign would change a public field that build leaves alone today, and probably what a later verify on the same object returns. The header already says each instance serves one signature, so calling build internally fits that rule, and calling it beforehand ends in the size mismatch instead of a silently doubled entry.

The query string is a thin layer over the map, so it inherits the same refusals. The hash is taken over raw text, and only the transmitted form is encoded; the receiver has to decode before checking, which a form or query parser probably does already. URLEncoder writes a space as a plus sign, which is right for form data and query strings but not for a path segment, so the method's comment says which encoding it is. I use the overload that takes a charset name, as the newer one may not exist on every Android level this runs on.

That overload declares a checked exception that cannot really occur for UTF-8, so a small private helper wraps it in an IllegalStateException. I also guard against createSign giving back null. build passes such a null straight to its caller and will keep doing so, but a map with a null signature would only fail later inside the encoder, far from the cause, so the new method stops there with its own message.

Around this, little else moves. The file header should mention the two new ways to finish signing, and the comment in addPair should say that skipped values are also absent from the returned parameters, as a caller might otherwise expect to find them. The map handed back is a fresh copy, so a caller who adds an unsigned tracking field to it does not disturb the signer's state.

Tests should pin the round trip first: sign with a string, a number, a boolean and a DateTime, feed every returned entry to addPairVerify on a fresh instance, and expect verify to accept it. Then check that a null value is absent, that the order is as added with the signature last, and that a name with an equals sign comes back whole. One case each should cover a repeated name, a direct addition to mParam, a call after build and a parameter named sign, all expecting the exception. A last one should compare mParam after build with today's strings.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks MD5 request signatures. The parameters are stored as "key=value" strings,
  * sorted, joined with "&", and the app key is appended before hashing. To sign, use the
- * two-argument constructor, which sets the timestamp and nonce, then call addPair and build. To
+ * two-argument constructor, which sets the timestamp and nonce, then call addPair and build. Call
+ * buildParams or buildQuery in place of build to get the whole signed request to send. To
  * check, use the no-argument constructor, pass every request parameter to addPairVerify, then call
  * verify. Each instance serves one signature, because build appends to mParam and both paths sort
  * it in place.
@@ -13,11 +14,15 @@
 import common.kit.util.base.RandomUtils;
 import common.kit.util.base.TextUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +40,11 @@
      * calling build twice adds the fixed entries twice.
      */
     public final List<String> mParam = new ArrayList<>();
+    /**
+     * The entries added for signing, by name and in the order added, with each value as the text
+     * that is hashed. Entries put straight into mParam are missing here.
+     */
+    private final Map<String, String> mPairs = new LinkedHashMap<>();
     public String mAppId;
     public String mAppKey;
     public String mTimestamp, mNonce;
@@ -55,12 +65,12 @@
      */
     public void addPair(String key, Object value) {
         // Values of any other type, and null, are skipped without error, so they are not covered
-        // by the signature.
+        // by the signature and do not appear in buildParams or buildQuery either.
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-            mParam.add(key + "=" + value);
+            addEntry(key, value);
         }
         if (value instanceof DateTime) {
-            mParam.add(key + "=" + DateUtils.format((DateTime) value));
+            addEntry(key, DateUtils.format((DateTime) value));
         }
     }
 
@@ -88,10 +98,55 @@
     public String build() {
         // The fixed fields are appended last, but sorting moves them into place, so amount=5 ends
         // up before appId, nonce and timestamp.
-        mParam.add(APP_ID + "=" + mAppId);
-        mParam.add(TIMESTAMP + "=" + mTimestamp);
-        mParam.add(NONCE + "=" + mNonce);
+        addEntry(APP_ID, mAppId);
+        addEntry(TIMESTAMP, mTimestamp);
+        addEntry(NONCE, mNonce);
         return createSign();
+    }
+
+    /**
+     * 构造签名并返回需要发送的全部参数
+     * <p>
+     * Call this instead of {@link ApiSign#build()}, not after it. The parameters come in the order
+     * added, followed by appId, timestamp, nonce and sign, with the values as they were hashed.
+     * </p>
+     *
+     * @throws IllegalStateException if the parameters cannot match what was signed, for example
+     *                               because a name was added twice
+     */
+    public Map<String, String> buildParams() {
+        String sign = build();
+        if (sign == null) {
+            throw new IllegalStateException("Signature could not be computed");
+        }
+        // A name added twice, an entry put straight into mParam or an earlier build all leave
+        // mParam longer than mPairs.
+        if (mPairs.size() != mParam.size()) {
+            throw new IllegalStateException("Signed " + mParam.size() + " entries, but only "
+                    + mPairs.size() + " can be sent");
+        }
+        // addPairVerify keeps sign out of the hash, so a signed entry of that name never matches.
+        if (mPairs.containsKey(SIGN)) {
+            throw new IllegalStateException(SIGN + " is reserved for the signature");
+        }
+        Map<String, String> params = new LinkedHashMap<>(mPairs);
+        params.put(SIGN, sign);
+        return params;
+    }
+
+    /**
+     * 构造签名并返回编码后的查询字符串
+     * <p>
+     * Same content and exceptions as {@link ApiSign#buildParams()}, encoded in UTF-8 as
+     * application/x-www-form-urlencoded, so a space becomes "+".
+     * </p>
+     */
+    public String buildQuery() {
+        List<String> query = new ArrayList<>();
+        for (Map.Entry<String, String> param : buildParams().entrySet()) {
+            query.add(encode(param.getKey()) + "=" + encode(param.getValue()));
+        }
+        return CollectionUtils.join(query, "&");
     }
 
     public String getAppId() {
@@ -127,6 +182,22 @@
                 expected.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void addEntry(String key, Object value) {
+        // Converted once, so that the text sent is the text hashed.
+        String text = String.valueOf(value);
+        mParam.add(key + "=" + text);
+        mPairs.put(String.valueOf(key), text);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String createSign() {
         // Uses case-sensitive natural String order, so "Zeta=1" sorts before "alpha=1"; for b=2
         // and a=1 with key K, the hash input is "a=1&b=2K".
